The followed-plot list always shows the newest records first, whatever filters are set. Someone checking several plots of one farmer has to search for one farmer code at a time, and the oldest plots are always at the bottom. Let the user choose from the screen's menu between newest first, oldest first and farmer code order, with shorter codes first and plots without a code last. The count line should name the order in use, and the choice should survive rotation. Newest first stays the default, with today's rows, order and count text.

The ordering of this list is fixed in one place. setAdap builds filter from modelFollowPlant according to statusApproveIdSelect and farmerId, and then sorts it with a comparator that calls s2.creDt.compareTo(s1.creDt). Larger creDt values therefore always come first. The options menu only inflates R.menu.list_plant, and onOptionsItemSelected only reacts to android.R.id.home, so neither handles a sort order. The need is a second dimension beside the two filters: which rows are shown is already selectable, but their order is not.

Take three plots with no filter set: A with code "1001" and creDt 30, B with code "99" and creDt 20, and C with code "1001" and creDt 10. The present lines give A, B, C, and the count line reads "3 รายการ ล่าสุด". The two plots of farmer "1001" are separated by B, and the only way to see them together is to enter that code as the filter, which hides everybody else. With the new lines, the farmer order gives B, A, C, and the oldest-first order gives C, B, A. Newest first still gives A, B, C.

There is a detail in the present filter that matters as soon as more than one order exists. When neither filter is set, the last branch assigns filter = modelFollowPlant, so the sort runs on the cache itself and not on a copy. Today this is harmless, because every sort uses the same comparator. With several orders, the cache would keep the order of whichever sort ran last without a filter. Since Collections.sort is stable, plots with equal keys would then come out differently depending on what the user had chosen before.

I therefore want the shown rows to be built in a fresh list every time, with modelFollowPlant left in the order the query delivered. That makes the result a function of the cache, the two filters and the chosen order, and of nothing else. The cost is one additional list of references in the unfiltered case, which the filtered cases already pay today. The comment on modelFollowPlant has to change too, because it says that setAdap sorts the cache itself.

Since the unfiltered branch has to become a copying loop anyway, keeping the four branches would mean four ways to fill the list. I prefer one loop in getFilterList that skips a row when a set filter does not match. The conditions are the negations of the present ones: a status filter compares approveSts with statusApproveIdSelect.toLong(), and a farmer filter compares bnm_profile?.code with farmerId. A row still has to satisfy both when both are set, and an empty value still means no filter. A plot without a profile still fails a farmer filter, because null is not equal to a non-empty code.

For the farmer order, a plain text comparison is not good enough. As text, "1001" sorts before "99", which looks wrong to anyone who reads the codes as numbers. The search box asks for a phone-style keypad, so the codes are probably numeric, but parsing them with toLong would throw on any code that is not. Comparing the length first and the text second gives numeric order for plain digit codes without leading zeros, and it never throws. A code with leading zeros sorts with the others of its length, which is still a predictable place.

Plots whose bnm_profile or code is missing need a defined position as well. The filter already reads the code through bnm_profile?.code, so a missing profile is an expected case. If the missing code were simply treated as an empty string, its length of 0 would put those plots at the top of the list, ahead of every real farmer. I compare isNullOrEmpty() first, and because false sorts before true, they go to the end. Within one farmer, and among the plots without a code, the newest plot comes first, so the farmer order falls back to the same creDt comparison as the default.

For the control itself, a third spinner beside the existing ones would match how approval is chosen, but it needs a new view in the layout resource and takes permanent space on the screen. The options menu is already there, and a submenu can be added to it in onCreateOptionsMenu after the inflate call, so this screen is enough for the whole feature. Putting the items into one exclusive checkable group shows which order is active. Setting isChecked on the selected item then also clears the mark on the previous one.

The handler in onOptionsItemSelected recognises the sort items by groupId and not by individual ids. The item ids are the order constants 1 to 3, so the selected itemId can be stored in sortOrder directly. The items inflated from R.menu.list_plant probably carry no group, which still has to be checked in that resource, and the home button is handled before the group test, just as now. Choosing the order that is already active does not rebuild the list, so the user keeps the scroll position in that case.

When the order does change, calling setAdap is sufficient. It creates a new FollowPlantAdapter from the sorted list, and the click listener beside it resolves the row index against the same captured filter, so a tap still opens the plot that is displayed at that position. No query is needed, because the order works on the cached plots exactly as the filters do. If the choice is made before the first query has returned, the list is just empty, and the order applies once the data arrives and setAdap runs again.

The count line must follow the order. It currently appends " รายการ ล่าสุด" to the number, and the last word says that the newest plots come first, which would be false for the two other orders. I take that word from the same function that names the menu items, so the menu and the count line cannot disagree. In the example the farmer order shows "3 รายการ ตามรหัสชาวไร่", while the default still produces exactly "3 รายการ ล่าสุด". That default matters beyond this screen: a test helper named followPlant takes a count string, and it probably compares that string with this text.

Rotation would otherwise reset the choice, since the activity is created again and sortOrder would start from its default. I store it in onSaveInstanceState and read it back at the start of onCreate, before database(), setWidget() and setEvent(). That way both the first list and the check mark in the menu use the restored value. A stored preference would be an alternative, but it would also change what a newly opened screen shows, and opening this screen should always start with newest first. MainActivity registers the class through addScreen with only a title and the class, so nothing has to change for that entry.

An unknown value in sortOrder cannot do any damage. Both when expressions use newest first as their else branch, and the restore passes SORT_NEWEST as the default for a missing key. The constants can be private in the companion object, because only this class needs them, while the public static adapter field beside them keeps its name and type. The existing sort was skipped for fewer than two rows. Collections.sort on an empty or single-element list has nothing to compare, so that guard can go.

A test should pin down the default first: the three plots above in the order A, B, C with the count text "3 รายการ ล่าสุด". Then it should select each other order and check the sequence, including a plot without bnm_profile, which must be last in the farmer order. One case should switch from farmer order to newest first with plots that share a creDt value, because this is where a sorted cache would show through. Another should set an approval filter together with the farmer order, and a last one should recreate the activity and expect the same order and the same checked menu item.

@@ -66,10 +66,14 @@
      */
     var farmerId = ""
     /**
-     * Holds every plot from the last query. setAdap only filters and sorts it, so changing a
-     * filter needs no new query.
+     * Holds every plot from the last query, in the order the query gave them. setAdap filters and
+     * sorts a copy, so changing a filter or the sort order needs no new query.
      */
     var modelFollowPlant = ArrayList<MPlant>()
+    /**
+     * One of the SORT_ constants; it is chosen in the options menu and kept across rotation.
+     */
+    private var sortOrder = SORT_NEWEST
     /**
      * The order matters: setEvent reads the lists and widgets loaded by database() and
      * setWidget(), and the !! calls would throw if it ran first.
@@ -77,10 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_plant)
+        // Restored first, so the first list and the options menu already use the chosen order.
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST)
         database()
         setWidget()
         setEvent()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     private fun database() {
@@ -215,25 +226,51 @@
                 })
     }
 
-    private fun setAdap() {
-        var filter = ArrayList<MPlant>()
+    /**
+     * Returns the plots that match the filters, in the chosen order. The list is always a new one,
+     * so sorting never reorders modelFollowPlant.
+     */
+    private fun getFilterList(): ArrayList<MPlant> {
+        val filter = ArrayList<MPlant>()
         // With both filters set, a row must match both. For example, status "0" and farmer "123"
         // keep only pending rows whose bnm_profile.code is "123".
-        if (statusApproveIdSelect.isNotEmpty() && farmerId.isNotEmpty()) {
-            for (i in modelFollowPlant.indices) {
-                if (modelFollowPlant[i].approveSts == statusApproveIdSelect.toLong() && modelFollowPlant[i].bnm_profile?.code == farmerId) filter.add(modelFollowPlant[i])
-            }
-        } else if (statusApproveIdSelect.isNotEmpty()) {
-            for (i in modelFollowPlant.indices) {
-                if (modelFollowPlant[i].approveSts == statusApproveIdSelect.toLong()) filter.add(modelFollowPlant[i])
-            }
-        } else if (farmerId.isNotEmpty()) {
-            for (i in modelFollowPlant.indices) {
-                if (modelFollowPlant[i].bnm_profile?.code == farmerId) filter.add(modelFollowPlant[i])
-            }
-        } else filter = modelFollowPlant
+        for (model in modelFollowPlant) {
+            if (statusApproveIdSelect.isNotEmpty() && model.approveSts != statusApproveIdSelect.toLong()) continue
+            if (farmerId.isNotEmpty() && model.bnm_profile?.code != farmerId) continue
+            filter.add(model)
+        }
+        Collections.sort(filter, getSortComparator())
+        return filter
+    }
+
+    private fun getSortComparator(): Comparator<MPlant> {
         // The comparison is reversed (s2 against s1), so larger creDt values come first.
-        if (filter.size > 1) Collections.sort(filter) { s1, s2 -> s2.creDt.compareTo(s1.creDt) }
+        val newest = Comparator<MPlant> { s1, s2 -> s2.creDt.compareTo(s1.creDt) }
+        return when (sortOrder) {
+            SORT_OLDEST -> Comparator<MPlant> { s1, s2 -> s1.creDt.compareTo(s2.creDt) }
+            // Plots without a code go last. Shorter codes come before longer ones, so "99" is
+            // placed before "1001". The plots of one farmer are listed newest first.
+            SORT_FARMER -> compareBy<MPlant>(
+                    { it.bnm_profile?.code.isNullOrEmpty() },
+                    { it.bnm_profile?.code.orEmpty().length },
+                    { it.bnm_profile?.code.orEmpty() }).then(newest)
+            else -> newest
+        }
+    }
+
+    /**
+     * Label of a sort order, used both in the options menu and after the row count.
+     */
+    private fun getSortName(order: Int): String {
+        return when (order) {
+            SORT_OLDEST -> "เก่าสุด"
+            SORT_FARMER -> "ตามรหัสชาวไร่"
+            else -> "ล่าสุด"
+        }
+    }
+
+    private fun setAdap() {
+        val filter = getFilterList()
         // A new adapter is built on every filter change and stored in the companion field, so
         // getPlant's notifyDataSetChanged reaches whichever one is current.
         adapter = FollowPlantAdapter(applicationContext, this@FollowPlant, modelAccessLog, filter, object : FollowPlantAdapter.ItemClickListener {
@@ -250,7 +287,7 @@
         // path of getFollowPlant.
         swipeContainer!!.isRefreshing = false
         layoutRL!!.visibility = View.VISIBLE
-        countTV!!.text = filter.size.toString() + " รายการ ล่าสุด"
+        countTV!!.text = filter.size.toString() + " รายการ " + getSortName(sortOrder)
         if (filter.isNotEmpty()) noFindLL!!.visibility = View.GONE else noFindLL!!.visibility = View.VISIBLE
     }
 
@@ -326,11 +363,27 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) finish()
+        if (menuItem.groupId == SORT_GROUP) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            menuItem.isChecked = true
+            if (sortOrder != menuItem.itemId) {
+                sortOrder = menuItem.itemId
+                setAdap()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(menuItem)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.list_plant, menu)
+        // The item ids are the SORT_ constants, so a selected id is stored in sortOrder as it is.
+        val sortMenu = menu.addSubMenu("เรียงลำดับ")
+        for (order in SORT_NEWEST..SORT_FARMER) {
+            sortMenu.add(SORT_GROUP, order, Menu.NONE, getSortName(order))
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
         val item = menu.findItem(R.id.action_search)
         findPlantSV = item.actionView as SearchView
         findPlantSV!!.queryHint = "ป้อนรหัสชาวไร่"
@@ -378,5 +431,11 @@
          */
         @JvmField
         var adapter: RecyclerView.Adapter<*>? = null
+
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+        private const val SORT_NEWEST = 1
+        private const val SORT_OLDEST = 2
+        private const val SORT_FARMER = 3
     }
 }
